The first-open template tests can hang or pass when a template misbehaves. If an onboarding page's button does not move the flow on, the run taps it forever and never reports a failure. If a template hands its result to the caller more than once, or calls nextAction while onboarding is still open, only the last value is compared, so the test still passes. A caller would then start its next screen twice or too early. Such a run should end with a failure that says what went wrong, for templates 1, 2 and 3 alike, and every existing check should stay.

These tests exist to check what a template hands to its caller, and there are two ways in which a broken template escapes them today. The first is in runOnboarding, whose while loop ends only when the front activity is no longer an FOCoreOnboardingActivity or is finishing. The second is in how callback results are kept: nextAction is a single Bundle? field and answered is a single List<Int>? variable, and each callback simply assigns to its own.

The loop is the more unpleasant of the two. Take a first page whose btnNextOnboarding does nothing. The loop finds the page, taps the button, adds "next" to buttons, steps the looper and finds the same page again. The activity is still an onboarding activity and is not finishing, so the condition stays true and buttons grows without end. The assertEquals that compares the pressed buttons is never reached, although it would catch the problem at once, and the build shows a stuck test instead of a failed one.

The single variables hide a different fault. Suppose template 2 calls the question callback twice with the picks at positions 0 and 2. The first call sets answered to the ids of water_reminder and weight, and the second call sets it to the same list again. The comparison sees the expected list and passes. The same holds for nextAction: two calls with "en" in the extras look exactly like one call. For a real caller the difference matters, because nextAction is where it would typically open its next screen, and it would open that screen twice.

A related case is a nextAction call that comes too early. If a template calls it on the second page and then carries on through the remaining pages, the field is already filled when the assertions run, and nothing records when that happened. The caller would leave onboarding halfway, yet the test would still see the full list of buttons and the right language code.

For the loop, I want a bound that comes from the test's own setup. The onboarding config is a field of the class, and each of its pages needs one tap, so the number of taps can never rightly exceed onboarding.listOnboarding.size, which is four. At the top of each pass I check that fewer buttons than that have been pressed. With the dead first page, the loop now taps four times, comes round again with buttons holding four "next" entries, and fails with a message that lists them. A correct run of four pages enters the loop with zero, one, two and three buttons pressed, so the check holds each time.

Template 1 runs only three pages because its test removes the question page, so the bound is one tap looser there. That is good enough. If template 1 needs a fourth tap and then closes, runOnboarding returns four entries and the existing comparison with three "next" entries fails. The bound only has to guarantee that the loop ends; the comparison of the lists still judges whether the sequence is right. Passing an expected page count into runOnboarding would tighten this a little, but it would repeat what each test already states in its expected list.

I also consider comparing the resumed fragment before and after each tap and failing when it is the same one. This would point to the stuck page sooner, but it would miss a flow that bounces between two pages, which loops just as endlessly. It would also depend on how the templates create and keep their fragments. Counting taps covers both cases and depends on nothing but the config.

For the callbacks, I keep every call instead of the last one. nextActions becomes a list of Bundle? to which each template's nextAction callback adds its extras, and answered becomes a list of answer lists in the two places that declare it. A small helper, onlyCall, asserts that exactly one call was recorded and returns its value. In the example of the doubled question callback, the list has two entries, so onlyCall fails and its message shows both of them. With one call it returns the same list that the tests compare today.

The element type stays nullable on purpose. A call with null extras is still a call, so it has to be counted, and the tests must still reject it. Templates 1 and 2 keep the !! before getString, and template 3 keeps its check that the extras are not null. A callback that never runs also still fails: in templates 1 and 2 the old code hits !! on a null variable, whereas the new code reports a count of zero against an expected one, which is easier to understand than a NullPointerException.

The early call fits naturally into the same loop. As long as the loop is entered, onboarding is in front and not finishing, so nextActions has to be empty at that point. I check this before the tap bound, because a template that has already called nextAction but stays open is better described by that message than by the number of taps. In template 1 the first pass also covers the language screens, since a nextAction call made there is already in the list when onboarding begins.

All of this assumes that the templates really do call each callback once and call nextAction only as onboarding closes. This is probably what they do, because any caller that opens a screen from nextAction depends on it. It still has to be confirmed by running the four tests. If one of them fails under the stricter checks, that is a finding about the template and no reason to loosen the check again.

The expected values do not change: the button lists, the language codes "es" and "en", the string ids of the picked answers and the prefs check in template 1 all stay as they are. Several comments do need to follow the code, namely the file header, the one on the fields that speaks of the last nextAction, the one on runTemplate2 that explains answered!!, and the one in the template 3 test about checking only for the presence of extras. No new import is needed, because the assertions used are already imported.

@@ -4,8 +4,10 @@
  * start, then alternates taps with step, which advances the main looper and follows any activity
  * the current one launched, so activity always holds the screen in front. runOnboarding taps
  * through every onboarding page until the onboarding activity finishes, and returns which kind of
- * button it pressed on each page. The nextAction field and each test's answered list carry the
- * callbacks' results to the assertions.
+ * button it pressed on each page; it fails instead of tapping on when onboarding doesn't end after
+ * one tap per configured page. The nextActions field and each test's answered list record every
+ * call of the callbacks, and onlyCall hands the one expected call to the assertions, so a callback
+ * that runs twice or not at all fails the test.
  */
 package com.example.health.tracker.firstopen
 
@@ -84,11 +86,24 @@
     )
     private val answers = listOf(R.string.water_reminder, R.string.weight_bmi, R.string.weight)
     /**
-     * The activity in front and the extras the last nextAction received; step and the SDK
-     * callbacks write them, the assertions read them.
+     * The activity in front; start replaces it with each screen it sets up, and the assertions
+     * read it.
      */
     private var activity: Activity? = null
-    private var nextAction: Bundle? = null
+    /**
+     * The extras of every nextAction call, in the order the calls came. An entry may be null, so
+     * that a call without extras still counts as a call.
+     */
+    private val nextActions = mutableListOf<Bundle?>()
+
+    /**
+     * What the callback [name] received in its only call. Any other number of recorded [calls]
+     * fails the test, since a caller acts on each one.
+     */
+    private fun <T> onlyCall(name: String, calls: List<T>): T {
+        assertEquals("number of $name calls, which were $calls", 1, calls.size)
+        return calls.first()
+    }
 
     private fun start(intent: Intent) {
         // The intent names its target only by class name, so the class is loaded by reflection and
@@ -105,12 +120,22 @@
         shadowOf(activity).nextStartedActivity?.let { start(it) }
     }
 
-    /** Next on each page; on the question page, [picks] are tapped first. */
+    /**
+     * Next on each page; on the question page, [picks] are tapped first. Fails if onboarding is
+     * still open after as many taps as there are configured pages, or if nextAction runs before
+     * onboarding is over.
+     */
     private fun runOnboarding(picks: List<Int> = emptyList()): List<String> {
         val buttons = mutableListOf<String>()
         // The loop stops once the front activity is no longer an onboarding activity or is
         // finishing, which is when the template has moved on.
         while (activity is FOCoreOnboardingActivity && !activity!!.isFinishing) {
+            // The caller leaves onboarding on nextAction, so no call may come while a page is
+            // still in front.
+            assertTrue("nextAction ran with onboarding still open after $buttons", nextActions.isEmpty())
+            // One tap per page is enough; without this bound a page that doesn't move on would
+            // be tapped forever.
+            assertTrue("onboarding still open after $buttons", buttons.size < onboarding.listOnboarding.size)
             // The first resumed fragment is taken as the visible page, since neighbouring pages
             // are not resumed.
             val page = (activity as FragmentActivity).supportFragmentManager.fragments.first { it.isResumed }.requireView()
@@ -138,7 +163,7 @@
         // Template 1 gets the onboarding without the question page at index 1, so three pages
         // remain and each one is answered with next.
         VslFirstOpenSDK.setConfigTemplate(VslFOConfig(splash, language, onboarding.copy(listOnboarding = onboarding.listOnboarding - onboarding.listOnboarding[1])))
-        VslFirstOpenSDK.nextAction = { _, extras -> nextAction = extras }
+        VslFirstOpenSDK.nextAction = { _, extras -> nextActions += extras }
         start(Intent(app, VslFOLanguageActivity::class.java))
         // Position 4 of the language list is picked here, and the last check expects its code to
         // be es.
@@ -152,28 +177,30 @@
         step()
         assertTrue(activity is VslFOOnboardingActivity)
         assertEquals(listOf("next", "next", "next"), runOnboarding())
-        assertEquals("es", nextAction!!.getString(VslFirstOpenSDK.ARG_KEY_SELECTED_LANGUAGE_CODE))
+        val extras = onlyCall("nextAction", nextActions)!!
+        assertEquals("es", extras.getString(VslFirstOpenSDK.ARG_KEY_SELECTED_LANGUAGE_CODE))
         // After a full run the prefs say neither the language screen nor the onboarding is due
         // again.
         assertFalse(VslFOPrefsManager.instance.canShowLFO || VslFOPrefsManager.instance.canShowOnboarding)
     }
 
     /**
-     * Shared by both template 2 tests: the question callback maps picked answers to their title
-     * string ids, and answered!! fails if the callback never ran.
+     * Shared by both template 2 tests: each call of the question callback adds the picked answers'
+     * title string ids to answered as one entry, and onlyCall fails unless there is exactly one.
      */
     private fun runTemplate2(picks: List<Int>): List<Int> {
-        var answered: List<Int>? = null
+        val answered = mutableListOf<List<Int>>()
         VslTemplate2FirstOpenSDK.init(app)
-        val question = VslTemplate2QuestionConfig(layout("item_answer"), answers.map { VslTemplate2AnswerModel(it) }) { picked -> answered = picked.map { it.title } }
+        val question = VslTemplate2QuestionConfig(layout("item_answer"), answers.map { VslTemplate2AnswerModel(it) }) { picked -> answered += picked.map { it.title } }
         VslTemplate2FirstOpenSDK.setConfigTemplate(VslTemplate2Config(splash, language, onboarding, question))
-        VslTemplate2FirstOpenSDK.nextAction = { _, extras -> nextAction = extras }
+        VslTemplate2FirstOpenSDK.nextAction = { _, extras -> nextActions += extras }
         start(Intent(app, VslTemplate2OnboardingActivity::class.java))
         assertEquals(listOf("next", "question", "next", "next"), runOnboarding(picks))
         // The flow starts straight at onboarding with no language pick, and the code handed on is
         // en.
-        assertEquals("en", nextAction!!.getString(VslTemplate2FirstOpenSDK.ARG_KEY_SELECTED_LANGUAGE_CODE))
-        return answered!!
+        val extras = onlyCall("nextAction", nextActions)!!
+        assertEquals("en", extras.getString(VslTemplate2FirstOpenSDK.ARG_KEY_SELECTED_LANGUAGE_CODE))
+        return onlyCall("question callback", answered)
     }
 
     @Test
@@ -192,16 +219,16 @@
 
     @Test
     fun template3OnboardingHandsPickedAnswersToTheCaller() {
-        var answered: List<Int>? = null
+        val answered = mutableListOf<List<Int>>()
         VslTemplate3FirstOpenSDK.init(app)
-        val question = VslTemplate3QuestionConfig(layout("item_answer"), answers.map { VslTemplate3AnswerModel(it) }) { picked -> answered = picked.map { it.title } }
+        val question = VslTemplate3QuestionConfig(layout("item_answer"), answers.map { VslTemplate3AnswerModel(it) }) { picked -> answered += picked.map { it.title } }
         VslTemplate3FirstOpenSDK.setConfigTemplate(VslTemplate3Config(splash, language, onboarding, question))
-        VslTemplate3FirstOpenSDK.nextAction = { _, extras -> nextAction = extras }
+        VslTemplate3FirstOpenSDK.nextAction = { _, extras -> nextActions += extras }
         start(Intent(app, VslTemplate3OnboardingActivity::class.java))
-        // Positions 1 and 2 map to weight_bmi and weight; only the presence of nextAction extras
-        // is checked here.
+        // Positions 1 and 2 map to weight_bmi and weight; of nextAction, only that it ran once
+        // and received extras is checked here.
         assertEquals(listOf("next", "question", "next", "next"), runOnboarding(listOf(1, 2)))
-        assertEquals(listOf(R.string.weight_bmi, R.string.weight), answered)
-        assertTrue(nextAction != null)
+        assertEquals(listOf(R.string.weight_bmi, R.string.weight), onlyCall("question callback", answered))
+        assertTrue(onlyCall("nextAction", nextActions) != null)
     }
 }
